getBitmap breaks the contract this service claims for every lookup, that an unknown name gives null instead of an exception. An unknown name ends in a NullPointerException. A name that resolves to a drawable that is not a plain bitmap, such as a shape, vector or layer-list XML, ends in a ClassCastException. Either one crashes the screen that asked. getBitmap should return null for unknown names, like the other lookups, and should give a usable bitmap for any drawable resource. Existing PNG-backed names must keep returning the same bitmap.

Today getBitmap is one line. It calls getDrawable(resource), casts the result to BitmapDrawable and calls getBitmap() on it. getDrawable already maps an unknown name to null, because getIdentifier returns 0 and the ternary turns that 0 into null. Casting null to BitmapDrawable succeeds, so the first failure is the getBitmap() call, which throws a NullPointerException. The class comment says a missing name gives null rather than an exception. For this one method that is false.

The second failure is the cast itself. Any drawable resource that is not decoded from a bitmap file comes back as some other Drawable subclass, for example a GradientDrawable for a shape XML or a layer or vector drawable. The cast then throws a ClassCastException. The method's own comment admits both conditions as preconditions. Callers build names by string concatenation, such as "light_filter_circle_" plus a colour name, so a typo or a resource swapped for an XML version crashes the activity instead of degrading.

My fix fetches the drawable once and handles three cases. If it is null, getBitmap returns null, matching getString, getDrawable, getSVG and getSound. If it is a BitmapDrawable with a non-null bitmap, that bitmap is returned as it is now. So every existing PNG-backed name, including the ones the main activity loads for the filter circles, behaves exactly as before and returns the same object. Everything else goes to a small private helper. The helper creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to the full canvas and draws it.

One alternative is to keep the cast and just return null for anything that is not a BitmapDrawable. That fixes the crash but silently throws away resources the app can perfectly well render. Since this service's job is to turn names into usable resources, rendering is the right answer. Another alternative is to catch the exceptions around the old one-liner. That would hide real bugs and still return nothing for renderable drawables, so I prefer the explicit instanceof check.

The edge case in rendering is a drawable without an intrinsic size. A shape with no size element or a plain colour reports -1 for width and height, and Bitmap.createBitmap rejects non-positive dimensions. I clamp each dimension to at least 1 pixel separately, so a drawable with only a width still keeps that width. Setting bounds on the drawable is safe, because getDrawable hands out a fresh instance per call, so no other user sees the changed bounds. A BitmapDrawable whose bitmap is null is also routed through the renderer instead of returning null, since the name did exist.

Drawing onto a Canvas needs android.graphics.Canvas, which is not imported yet. Bitmap.Config is reachable through the existing Bitmap import. The comment above getBitmap describes the old preconditions and becomes false, so I replace it with a description of the new behaviour. I also add a sentence to the class comment so the stated contract covers bitmaps too.

As examples, take getBitmap("light_filter_circle_dim") when that name is a PNG. Today it returns the decoded bitmap. Afterwards it returns the same bitmap from the same BitmapDrawable path. getBitmap("light_filter_circle_nope") gets 0 from getIdentifier and null from getDrawable. Today that throws a NullPointerException. Afterwards it returns null. A shape XML with a 24 by 24 size element currently throws ClassCastException. Afterwards it gives a 24 by 24 bitmap with the shape drawn on it. The same shape without a size element gives a 1 by 1 bitmap.

A test should pin down each of these: null for an unknown name, identity with the drawable's own bitmap for a PNG, and the size of the rendered result for an XML shape, both with and without an intrinsic size. Callers in the main activity keep getting the same bitmaps. Their code is probably not ready for null, but that only matters for names that crash today anyway.

@@ -3,11 +3,13 @@
  * given type (string, raw or drawable) and turns it into a string, an SVG picture, a drawable, a
  * bitmap or a raw ID. One instance is created by initialize and returned by getInstance, so
  * initialize must run first. A name that does not exist gives null rather than an exception.
+ * getBitmap accepts any drawable resource and renders drawables that are not plain bitmaps.
  */
 package com.dalbenex.screenfilter.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
@@ -100,9 +102,40 @@
     }
 
     public Bitmap getBitmap(String resource) {
-        // The name must exist and resolve to a BitmapDrawable for the cast and the getBitmap call
-        // to succeed.
-        return ((BitmapDrawable) getDrawable(resource)).getBitmap();
+        Drawable drawable = getDrawable(resource);
+        // An unknown name gives null here as well, like every other lookup.
+        if (drawable == null) {
+            return null;
+        }
+        // Bitmap resources hand back their own bitmap; anything else is rendered onto a new one.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return drawToBitmap(drawable);
+    }
+
+    /**
+     * Renders a drawable that has no backing bitmap (shape, vector, layer list and so on) onto a
+     * new bitmap at its intrinsic size. A direction without an intrinsic size, as with plain
+     * colors, is drawn at one pixel.
+     */
+    private Bitmap drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public Integer getSound(String resource) {
